Uninstalling with complete set announces that the RLT database is being removed, yet the folder stays on disk. A complete uninstall should really delete the database folder, name it in the printed list of things to remove, and log a failed delete rather than abort.

The final branch of rltUninstall runs when complete is true and drlt exists, but all it does is log "UI:Removing the RLT database:" with the folder. Nothing there touches the disk, so the message claims something that never happens. The printed text has the matching gap: it names the launchers and rlt_* folders under bin and never mentions the database, even when complete asks for it to go. The generated command interface hands the user's Boolean straight to this parameter, so anyone choosing a complete uninstall runs into this.

I keep the existing condition and make the branch do what its message says, using DeleteFileMethod.deleteFile. Dropping the message instead would make the output honest but leave complete without any effect on the database. Deletion stays at the end of the method, and the path is printed up front, under the same condition, so the user sees it before anything is removed. I leave the other printed lines alone, including the "Not implemented yet" one, since rewording them is a separate question.

Suppose bin is /opt/rlt/bin and the database is an existing /opt/rlt/db. With complete true, the present code prints only the /opt/rlt/bin line after the heading, logs the removal, and /opt/rlt/db survives. Afterwards a second line, /opt/rlt/db, is printed and the folder is deleted. With complete false, both versions print just the bin line and leave the database untouched. If the folder does not exist, it is neither listed nor deleted.

An IOException from the delete is caught and logged twice, once with the full message under the UI: prefix and once with the exception, so the command still finishes. I still have to check that deleteFile removes a non-empty directory, which it probably does, and that logging does not write into the database folder afterwards. A test should pin down the folder being gone with complete true, its contents intact with complete false, and a normal return when the delete fails.

@@ -39,6 +39,10 @@
         out.println("Not implemented yet in this version!");
         out.println("To uninstall RLT remove the following files and folders");
         out.println(bin.getAbsolutePath() + "/rlt,rlta,rltc,(folders)rlt_*");
+        // The database folder is listed only when it is going to be removed too.
+        if (complete && drlt.exists()) {
+            out.println(drlt.getAbsolutePath());
+        }
 
         File[] files = bin.listFiles(new FileFilter() {
             @Override
@@ -78,9 +82,18 @@
             }
 
         }
-        // With complete set and the database folder present, this branch only logs the folder.
+        // With complete set and the database folder present, the folder is deleted last. A failed
+        // delete is logged twice, once with the full exception message under the "UI:" prefix and
+        // once with the exception itself.
         if (complete && drlt.exists()) {
-            LogMethod.warning("UI:Removing the RLT database:", drlt);
+            try {
+                LogMethod.warning("UI:Removing the RLT database:", drlt);
+                DeleteFileMethod.deleteFile(drlt);
+            } catch (IOException e) {
+                LogMethod.warning("UI:Unable to remove the RLT database:", drlt,
+                        GetFullExceptionMessageMethod.getFullExceptionMessage(e));
+                LogMethod.warning("Unable to remove the RLT database:", drlt, e);
+            }
         }
 
 
